The debug memory report that screens can print shows only a snapshot of the current figures. When chasing leaks across screen switches, for example menu to game and back, I have to compare two blocks of numbers by hand to see whether used memory grew. The report should also say how much used memory changed since the previous report, with a sign, and which label that earlier report carried. The first report should look as it does today. There should also be a way to start a fresh baseline. Nothing else in the output should change.

The static helper `_debugPrintMemory` asks the JVM for garbage collection three times. It then reads `maxMemory`, `totalMemory` and `freeMemory` from the runtime and prints a "KLASA:" line with the label it was given. After that comes a block of six figures in kilobytes: used, free, total and max from the runtime, then javaHeap and nativeHeap from `Gdx.app`. Every call stands alone. Nothing is remembered between calls, so the helper cannot tell whether memory grew since the last time it ran.

The helper exists to check memory while moving between screens, and that comparison is what matters. A single number such as "used memory: 6,144" means little on its own. A rise of two megabytes after leaving a screen and coming back is the useful signal. Today the developer scrolls back through standard output and subtracts by hand. The helper already forces collection before sampling so the figures lean toward reachable memory, which makes successive used-memory values meaningful to compare.

I plan to keep two private static fields on the class. One holds the used memory in bytes from the previous report, with -1 meaning none yet. The other holds the label passed to that report. In the method I compute `usedMemory` as `totalMemory - freeMemory` next to the other runtime readings. After the six existing lines, if a previous value exists, I append a "change since last:" line. Its label fills the same 18-character column as the others. The line shows a sign, the absolute difference divided by 1024 and formatted with the same `NumberFormat`, and then "(previous: label)". After that the fields are updated and the builder is printed as before. I also add a public static method that clears the baseline, so a developer can start measuring from a known point, such as just before entering a game screen.

One alternative is to store the previous value in kilobytes and subtract the two rounded numbers. That would make the change line agree exactly with the two "used memory" lines. I prefer keeping bytes and dividing the difference once, because a rounded difference of rounded values can be off by one for no real reason. A second alternative is to make the baseline per screen instance. The helper is static and takes an arbitrary object as a label, so a single global baseline fits it better, and the label of the previous report is printed anyway. A third alternative is an overload that returns the numbers instead of printing them. That would change how the helper is used, which goes beyond adding one line of context.

For the sign, `NumberFormat` prints a leading minus for negatives but no plus for positives. So I format `Math.abs(change)` and put "+" or "-" in front myself. A difference below 1024 bytes either way prints "+0" or "-0". That is acceptable because it honestly says "less than a kilobyte" in that direction. A difference of exactly zero prints "+0". The fields are plain statics without synchronisation. The helper runs from screen code on the render thread, so that is probably fine, and it is only a debugging aid.

The existing comment says the javaHeap and nativeHeap lines are "the last two lines". Once the change line follows them that is no longer true, so I reword it to "the next two lines". The method's javadoc also needs a sentence on the new line and its first-call behaviour. No caller's code needs to change, because the signature stays `_debugPrintMemory(Object)`.

For an example, say the first call happens with total 8,388,608 and free 2,097,152. Used is 6,291,456 bytes, printed as 6,144, and no change line appears, so the output is identical to today. Say a second call then sees total 10,485,760 and free 2,097,152. Used is 8,388,608, printed as 8,192. The difference is 2,097,152 bytes, and 2,097,152 / 1024 = 2048, so the new line reads "change since last: +2,048 (previous: …)" in an English locale. If a third call finds used back at 6,291,456, it prints "-2,048".

A test should cover four cases. The first report has no change line. A second report shows the signed kilobyte difference and the earlier label. After the reset method runs, the next report again has no change line. A sub-kilobyte difference prints a zero with the right sign. Capturing standard output around calls is enough for this, since `Gdx.app` can be a headless application.

@@ -21,6 +21,16 @@
      * The game.
      */
     protected KittyBubbleShooter game;
+
+    /**
+     * Used memory in bytes taken by the previous memory report, or -1 if there was none yet.
+     */
+    private static long _debugLastUsedMemory = -1;
+
+    /**
+     * Label passed to the previous memory report.
+     */
+    private static Object _debugLastClazz;
 
     /**
      * Constructor.
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Debug info.
+     * Debug info. From the second report on, it also prints how much used memory changed since
+     * the previous report and which label that report had.
      *
      * @param clazz Class name.
      */
@@ -98,6 +109,7 @@
         long maxMemory = rt.maxMemory();
         long totalMemory = rt.totalMemory();
         long freeMemory = rt.freeMemory();
+        long usedMemory = totalMemory - freeMemory;
         NumberFormat format = NumberFormat.getInstance();
 
         System.out.println("KLASA: " + clazz);
@@ -109,9 +121,28 @@
         sb.append("      free memory: " + format.format(freeMemory / 1024) + "\n");
         sb.append("     total memory: " + format.format(totalMemory / 1024) + "\n");
         sb.append("       max memory: " + format.format(maxMemory / 1024) + "\n");
-        // The last two lines come from libGDX's application object rather than the JVM runtime.
+        // The next two lines come from libGDX's application object rather than the JVM runtime.
         sb.append("         javaHeap: " + format.format(Gdx.app.getJavaHeap() / 1024) + "\n");
         sb.append("       nativeHeap: " + format.format(Gdx.app.getNativeHeap() / 1024) + "\n");
+        if (_debugLastUsedMemory >= 0)
+        {
+            // The byte difference is divided once, e.g. 8,388,608 used now after 6,291,456 before
+            // gives +2,048; a difference under 1024 bytes shows as +0 or -0.
+            long change = usedMemory - _debugLastUsedMemory;
+            sb.append("change since last: " + (change < 0 ? "-" : "+") + format.format(Math.abs(change) / 1024)
+                    + " (previous: " + _debugLastClazz + ")\n");
+        }
+        _debugLastUsedMemory = usedMemory;
+        _debugLastClazz = clazz;
         System.out.println(sb);
     }
+
+    /**
+     * Forgets the previous memory report, so the next one prints no change line.
+     */
+    public static void _debugResetMemoryBaseline()
+    {
+        _debugLastUsedMemory = -1;
+        _debugLastClazz = null;
+    }
 }
